The RSS screen handles bad data poorly. A feed without a channel crashes the activity. A feed with no items leaves an empty list and no explanation. A load error shows its bare text with no hint of what failed, or an empty toast if there is no text. Tapping an item whose link is blank opens the web page screen with nothing to load.

In each case the user should get a short Turkish message saying what went wrong, and the screen should stay usable. A feed without a channel should not clear a list that is already showing. Normal feeds and links must behave as before.

The feed observer evaluates `rss.channel!!.items` while it sets the adapter on `binding.recycleRss`. If a feed value arrives with a null `channel`, the `!!` throws a NullPointerException inside the observer, and the activity goes down with it. The `hideShimmer()` call on the next line is never reached either. The comment above the observer already admits that a null channel throws, so this is a known gap in handling remote data, which the app does not control.

The other weak cases are quieter. Null `items` set the adapter to null, and an empty `items` list builds a `MyAdapter_bayatmyo` with nothing in it. Both end with the shimmer gone and a blank list, so the user cannot tell an empty feed from a broken screen. The error observer passes its value straight to `Toast.makeText`. That value is probably a message taken from an exception, so it says little to a reader, and a null one gives a toast with no text. Finally, `onItemClick` starts `webview_duyurular` for any string, including a blank one.

I keep the handling in the observers and in `onItemClick`, because these are the places where the outcome becomes something the user sees. Changing `!!` to `?.` alone would stop the crash, but it would also set the adapter to null and turn a loud failure into a silent blank list. Catching the exception around the observer body would be worse, since it would also hide mistakes made while building the adapter. An explicit branch on `channel` separates an unreadable feed from a feed that is merely empty, and these two deserve different messages.

For a null `channel` I leave the adapter alone. Such a value tells us nothing about the items, so a list from an earlier feed is still the best thing to show, and the error observer already treats the list that way. When the channel is present, its `items` remain authoritative: null items still leave the list without an adapter, and an empty list still gets its own adapter. The only addition there is a message when `items.isNullOrEmpty()` holds. `hideShimmer()` stays after the branch, so every feed value reaches it.

Some concrete values show the difference. With `channel` null, the present code throws; the new code shows "Duyuru kaynağı okunamadı" and hides the shimmer. With a channel whose `items` is an empty list, the present code shows a blank list, and the new code shows the same blank list with "Gösterilecek duyuru yok". With one item in the list, both versions build the adapter from that item and show no message.

For the error observer, a value of "timeout" gives a toast reading just "timeout" today, and "Duyurular yüklenemedi: timeout" afterwards. A null or blank value gives "Duyurular yüklenemedi" alone. I keep the detail because it is the only diagnostic the user can pass on, and I put the plain statement first so that it survives if a long toast is cut short. The helper takes a nullable `CharSequence`, which fits as long as the LiveData carries text, as it probably does.

In `onItemClick`, an empty string currently travels as the "url" extra to a screen that then has nothing to load. With the check in place, "" or "  " shows "Bu duyurunun bağlantısı yok" and no activity starts. Any other string goes on unchanged, with no trimming or parsing, so the documented contract for the extra still holds for every usable link. I do not judge whether a non-blank link is well formed, since that belongs to the screen that loads it.

The texts are Turkish because names such as `webview_duyurular` suggest that the app's users read Turkish. I hold them as constants in a private companion object, next to the code that uses them; they could move to string resources later if the app gets translated. One side effect is that a recreated activity receives the latest feed again, so the message for an empty or unreadable feed appears again as well. That seems right, because the list is just as empty after recreation, and I note it in the comment. `myolar` starts this activity with a plain intent on its class, and nothing about that changes.

A test should pin down that a null `channel` neither throws nor replaces an existing adapter, and that the shimmer is hidden afterwards. It should also check that null and empty `items` each produce the message while a filled list produces none, that the error text works with and without a detail, and that a blank link starts no activity while a normal one arrives unchanged in the extra. Feeding chosen values in probably needs a way to substitute the view model's LiveData, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists this screen's RSS feed and opens a tapped item in webview_duyurular. onCreate inflates the
  * binding, gets MainViewModel_bayatmyo, sets up the list and fetch button, then observes the feed
- * and error LiveData. Each feed value builds a new MyAdapter_bayatmyo with this activity as its
- * click listener, so item clicks come back through onItemClick.
+ * and error LiveData. Each feed value with a channel and items builds a new MyAdapter_bayatmyo with
+ * this activity as its click listener, so item clicks come back through onItemClick. A failed load,
+ * a feed with nothing to list and an item without a link are each reported in a toast.
  */
 package com.info.mobil
 
@@ -18,6 +19,14 @@
 import com.info.mobil.viewmodel.MainViewModel_bayatmyo
 
 class bayatmyo : AppCompatActivity(), IRecyclerClickListener_bayatmyo {
+
+    // Texts shown to the user when something cannot be loaded or opened
+    private companion object {
+        const val LOAD_FAILED = "Duyurular yüklenemedi"
+        const val CHANNEL_MISSING = "Duyuru kaynağı okunamadı"
+        const val NO_ITEMS = "Gösterilecek duyuru yok"
+        const val NO_LINK = "Bu duyurunun bağlantısı yok"
+    }
 
     private lateinit var binding: ActivityBayatmyoBinding
     private lateinit var viewModel: MainViewModel_bayatmyo
@@ -37,15 +46,25 @@
         // Shimmer runs until the first feed or error arrives; either observer hides it.
         binding.recycleRss.showShimmer()
         // With the activity as lifecycle owner, values arrive only while it is started, and a
-        // recreated activity gets the latest feed again; a null channel makes the !! below throw.
+        // recreated activity gets the latest feed again, along with any message it leads to.
         viewModel.rssFeed.observe(this, { rss ->
-            // No items leaves the list without an adapter
-            binding.recycleRss.adapter = rss.channel!!.items?.let { MyAdapter_bayatmyo(it, this) }
+            val channel = rss.channel
+            if (channel == null) {
+                // Says nothing about the items, so a list from an earlier feed stays in place
+                showMessage(CHANNEL_MISSING)
+            } else {
+                val items = channel.items
+                // Null items leave the list without an adapter
+                binding.recycleRss.adapter = items?.let { MyAdapter_bayatmyo(it, this) }
+                if (items.isNullOrEmpty()) {
+                    showMessage(NO_ITEMS)
+                }
+            }
             binding.recycleRss.hideShimmer()
         })
 
         viewModel.error.observe(this, {
-            Toast.makeText(this,it,Toast.LENGTH_LONG).show()
+            showMessage(loadErrorText(it))
             binding.recycleRss.hideShimmer()
         })
     }
@@ -61,6 +80,17 @@
         }
     }
 
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Says first that the load failed; [detail] follows only when it has any text.
+     */
+    private fun loadErrorText(detail: CharSequence?): CharSequence {
+        return if (detail.isNullOrBlank()) LOAD_FAILED else "$LOAD_FAILED: $detail"
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(MainViewModel_bayatmyo::class.java)
     }
@@ -71,9 +101,14 @@
     }
 
     /**
-     * The URL is passed on unchanged as the "url" extra.
+     * The URL is passed on unchanged as the "url" extra. A blank one opens nothing and is reported
+     * in a toast instead.
      */
     override fun onItemClick(url: String) {
+        if (url.isBlank()) {
+            showMessage(NO_LINK)
+            return
+        }
         val intent = Intent(this, webview_duyurular::class.java)
         intent.putExtra("url", url)
         startActivity(intent)
